The event display strings go wrong for all-day events and for odd end times. For an all-day event running several days, the dated range prints clock times, such as "Mar 5, 12:00 AM - Mar 7, 12:00 AM", although the event has no times. An end at midnight is shown as the next day, so a one-day event looks like two days.

An end equal to or before the start is printed as a range, such as "7:00 PM - 7:00 PM". The sharing text names only the first day, even when the event runs over several.

The strings should match the real span of the event.

This class builds three strings from `start` and `end`. The sharing string is the title plus the start day in a long format. The time range is start and end as "h:mm a", joined by " - ". The dated range is the same join with "MMM d, h:mm a". The only special case in all three is `end == null`, plus an early return of "" from `getStartEndString` for all-day events.

The first weakness is that `getStartEndStringWithDate` never looks at `allDay`. The time range hides times for all-day events, and the list adapter shows "All Day" in place of them. The dated range ignores the flag and prints the clock part of both timestamps. For an all-day event those times are midnight, so a retreat stored from Mar 5 00:00 to Mar 8 00:00 comes out as "Mar 5, 12:00 AM - Mar 8, 12:00 AM". That is wrong twice: the times mean nothing, and the retreat is over by the end of Mar 7.

That leads to the second cause, which is midnight. A feed that stores an all-day event as whole days probably gives the end as the midnight that follows the last day. Even where it does not, an end at exactly 00:00 means the event closed as the previous day ended. No part of the last day shown actually belongs to the event. So an end at midnight should count as the day before it. The event page already treats a start and end on different days as a multi-day event. It would be better for this class to decide which day the event really ends on, so the strings it builds are correct whoever calls them.

The third weakness is an end that is not after the start. The null check is the only guard, so an end equal to the start gives "7:00 PM - 7:00 PM", and a bad end an hour early gives "7:00 PM - 6:00 PM". Neither range says anything true. Showing only the start is what the code already does when there is no end, and it is the honest result here too.

Last, `getSharingString` always says "on" plus the start day. For the retreat it gives "Retreat on Friday, March 5, 2021", which leaves out two of its three days. Sharing text is where the full span matters most, because the reader has nothing else to go on.

I want two private helpers so all three strings use the same rules. `hasEndAfterStart` is true when `end` is non-null and `end.isAfter(start)`. That one condition replaces the `end == null` checks and also covers equal and reversed ends. `lastDayAfterStart` returns null when there is no valid end. Otherwise it takes `end`, steps it back one day with `minusDays(1)` when `getMillisOfDay()` is 0, and returns it only if its `toLocalDate()` is after the start's local date. A null result means "the event ends on the day it starts". Both callers can then fall back to the single-day form without comparing dates themselves.

I compare with `toLocalDate()` and not day-of-year. Day-of-year gives the same number for Mar 5 of two different years, and it breaks across the new year. Local dates compare whole calendar days correctly. Both types are Joda, which the class already uses, and I never name `LocalDate` as a type, so no new import is needed.

I considered changing `getEnd` to return the adjusted day for all-day events. Callers would then get the fix for free. But the event page reads `getEnd()` and compares it with the start, and changing what a getter returns under existing callers is a quiet break in behavior. The raw value stays as the feed sent it, and I only update its doc comment to say how the strings treat a missing, non-later or midnight end. All adjusted values stay inside this class's own strings.

For the all-day dated range I add a `DATE_FORMAT` of "MMM d" with the same US locale as the other formats. The retreat now gives "Mar 5 - Mar 7". A one-day all-day event stored as Mar 5 00:00 to Mar 6 00:00 gives just "Mar 5", where today it gives "Mar 5, 12:00 AM - Mar 6, 12:00 AM". Timed events keep the dated format. The Mar 5 7:00 PM to Mar 7 12:00 PM example in the doc comment still reads "Mar 5, 7:00 PM - Mar 7, 12:00 PM", because that end is after the start and is printed as is. A timed event that ends exactly at midnight still prints its real end, "Mar 6, 12:00 AM", since a clock time there is accurate. The midnight rule only decides which day counts as the last one.

The time range only changes for ends that are not after the start. A 7:00 PM to 9:00 PM event still gives "7:00 PM - 9:00 PM", all-day events still give "", and an event with no end still gives "7:00 PM". An end equal to the start now gives "7:00 PM" in place of "7:00 PM - 7:00 PM". The dated range handles timed events with a degenerate end the same way: "Mar 5, 7:00 PM" alone.

The sharing string keeps "title on day" whenever `lastDayAfterStart` is null, so "Bible Study on Friday, March 5, 2021" is unchanged. When the event runs past its first day, the string becomes "Retreat from Friday, March 5, 2021 to Sunday, March 7, 2021", using the same long format for both days. A timed evening event ending at midnight stays on one day in the sharing text, which matches the midnight rule. Anyone who parses the sharing text would notice the new "from … to …" wording. It is meant for people to read, so that change is the point.

Some edge cases. If the start and end carry different zone offsets, for example across a daylight-saving change, each local date is taken in its own zone, and that is how each is already printed. A multi-day range across the new year reads "Dec 30 - Jan 2" with no year. That is no worse than the dated format today, which has no year either. An all-day event whose end is the same midnight as its start fails `hasEndAfterStart` and shows the single day. I leave `getDisplayOnDate` alone, because listing an event under its start day is still right.

Tests should cover these cases. First, the all-day retreat ending at Mar 8 00:00 gives "Mar 5 - Mar 7" and shares as "from … to Sunday, March 7, 2021". Second, a one-day all-day event with an exclusive end gives "Mar 5" and shares with "on". Third, an all-day event ending at 23:59 the same day also gives "Mar 5". Fourth, a timed event whose end equals its start, and one whose end comes before it, give only the start in both ranges. Fifth, the existing timed examples in the doc comments come out exactly as written. Sixth, a null end on a timed event behaves as before in all three strings.

@@ -15,6 +15,7 @@
 public class CalendarItem {
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMM d").withLocale(Locale.US);
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("MMM d, h:mm a").withLocale(Locale.US);
     private static final DateTimeFormatter SHARING_DATE_FORMAT = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy").withLocale(Locale.US);
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * May be null when the feed gives no end time.
+     * May be null when the feed gives no end time. The display strings ignore an end that is not
+     * after the start, and count an end at exactly midnight as the close of the day before it, so
+     * an all-day event on Mar 5 may end at Mar 6, 12:00 AM.
      */
     public DateTime getEnd() {
         return end;
@@ -113,20 +116,26 @@
     }
 
     /**
-     * Title and day of the event, e.g. "Bible Study on Friday, March 5, 2021".
+     * Title and days of the event, e.g. "Bible Study on Friday, March 5, 2021", or
+     * "Retreat from Friday, March 5, 2021 to Sunday, March 7, 2021" when it ends on a later day.
      */
     public String getSharingString() {
-        return title + " on " + start.toString(SHARING_DATE_FORMAT);
+        DateTime lastDay = lastDayAfterStart();
+        if (lastDay == null) {
+            return title + " on " + start.toString(SHARING_DATE_FORMAT);
+        }
+        return title + " from " + start.toString(SHARING_DATE_FORMAT) + " to " + lastDay.toString(SHARING_DATE_FORMAT);
     }
 
     /**
-     * Start and end time of day, e.g. "7:00 PM - 9:00 PM"; empty for all-day events.
+     * Start and end time of day, e.g. "7:00 PM - 9:00 PM", or only the start time when there is no
+     * end after it; empty for all-day events.
      */
     public String getStartEndString() {
         if (allDay) {
             return "";
         }
-        if (end == null) {
+        if (!hasEndAfterStart()) {
             return start.toString(TIME_FORMAT);
         }
         return start.toString(TIME_FORMAT) + " - " + end.toString(TIME_FORMAT);
@@ -134,12 +143,43 @@
 
     /**
      * Start and end with their days, for events that run over more than one day, e.g.
-     * "Mar 5, 7:00 PM - Mar 7, 12:00 PM".
+     * "Mar 5, 7:00 PM - Mar 7, 12:00 PM". All-day events show their days only, e.g.
+     * "Mar 5 - Mar 7", counting an end at midnight as the close of the day before. Without an end
+     * after the start only the start is shown.
      */
     public String getStartEndStringWithDate() {
-        if (end == null) {
+        if (allDay) {
+            DateTime lastDay = lastDayAfterStart();
+            if (lastDay == null) {
+                return start.toString(DATE_FORMAT);
+            }
+            return start.toString(DATE_FORMAT) + " - " + lastDay.toString(DATE_FORMAT);
+        }
+        if (!hasEndAfterStart()) {
             return start.toString(DATE_TIME_FORMAT);
         }
         return start.toString(DATE_TIME_FORMAT) + " - " + end.toString(DATE_TIME_FORMAT);
     }
+
+    /**
+     * Whether the feed gives an end time that lies after the start.
+     */
+    private boolean hasEndAfterStart() {
+        return end != null && end.isAfter(start);
+    }
+
+    /**
+     * The day the event ends on when that is later than the day it starts on, otherwise null. An
+     * end at exactly midnight belongs to the day before it.
+     */
+    private DateTime lastDayAfterStart() {
+        if (!hasEndAfterStart()) {
+            return null;
+        }
+        DateTime lastDay = end.getMillisOfDay() == 0 ? end.minusDays(1) : end;
+        if (!lastDay.toLocalDate().isAfter(start.toLocalDate())) {
+            return null;
+        }
+        return lastDay;
+    }
 }
